The period-type enum records, for each type, the range of positions it occupies in the query period list, with `end` being the current period. Callers can only read the raw `start` and `end` values. They work out "how many periods back from the current one" by hand, for example `getEnd() - dateType`. There is also no way to ask which period type a given list position belongs to. The enum should answer these questions itself: the period type that owns a position, how far a position lies from the current period and back again, and how many periods a type covers.

`DateRangeEnum` carries a `start` and an `end` for each constant. YEAR occupies 0..5, HALF_YEAR 6..17, SEASON 18..29, MONTH 30..41, and ALL spans 0..41. The class comment says `end` is the current period of that type. Other than that, the enum only exposes `getStart()` and `getEnd()`. Any code that needs to relate a list position to a period type does the range arithmetic itself.

This is spread across the program. The diagram plugin for bank financing cost computes `int diff = dateRangeEnum.getEnd() - dateType` to get the offset from the current period. The invest rate trend plugin pulls `getStart()` and `getEnd()` out separately and loops between them. The date helper loops `for (int index = range.getStart(); index <= range.getEnd(); index++)`. Each caller has to know that the bounds are inclusive, that `end` is "now", and that the offset runs downward from `end`. Nothing answers the reverse question either: given position 20, which period type is it? The answer is SEASON, but only a caller that scans all four ranges finds that out.

I want the enum to own this arithmetic. It should say how many periods a type covers and whether a position falls in its range. It should convert a position to an offset from the current period and convert an offset back to a position. It should also find the type that owns a position. These are all facts about `start` and `end`, which the enum already holds, so they belong next to those fields rather than in each plugin.

On the instance side I plan four small methods. `getCount()` returns `end - start + 1`. `contains(position)` checks `start <= position <= end`, inclusive at both ends to match how the helper loops. `getDiff(position)` returns `end - position`. `getPosition(diff)` returns `end - diff`. The last two are inverses over the valid range.

Out-of-range inputs need a rule. `getDiff` on a position outside the type's range, or `getPosition` with a negative offset or one of `getCount()` or more, would otherwise quietly produce a position belonging to a neighbouring type. For MONTH, an offset of 12 would give 29, which is SEASON's current period, and that is a bad silent answer. I return -1 in those cases. -1 can never be a real position or a real offset, and an int sentinel keeps the methods as plain as the existing getters. I considered throwing an exception, but nothing else in this enum throws, and callers iterating a range can test for -1 cheaply.

On the static side I add `getEnumByPosition(position)`. It walks `getCommonEnums()` and returns the first type whose range contains the position. It deliberately skips ALL, because ALL overlaps every other range and would make the answer meaningless. The four common ranges are contiguous and together cover exactly ALL's 0..41, so each position in 0..41 has exactly one owner. I extend the `getCommonEnums()` doc to state this, since the lookup depends on it.

For a position outside 0..41, `getEnumByPosition` returns null. I weighed copying `getEnumByValue`, which falls back to MONTH for unknown values. That fallback makes sense for a dropdown value, where an empty or unknown selection reasonably means the default type. For a numeric position, answering MONTH for 50 or -3 would hide a real indexing mistake. So the new lookup returns null and documents that. `getEnumByValue` keeps its current behaviour.

ALL gets the instance methods too. `ALL.getCount()` is 42, `ALL.contains` accepts 0..41, and `ALL.getDiff(position)` measures from 41. That is consistent with ALL's declared range, even if callers will rarely need it. I do not change any constant's values, the existing getters, `getEnumByValue`, or `valueMapItemList`. Every existing call site compiles and behaves as before. The class comment gains one sentence saying positions can be mapped back to types and converted to and from offsets.

Some worked values under the new methods. Position 20 resolves to SEASON. `SEASON.getDiff(20)` is 29 - 20 = 9, and `SEASON.getPosition(9)` gives back 20. Position 5 resolves to YEAR with diff 0, because it is YEAR's current period. `MONTH.getCount()` is 12, `MONTH.getPosition(3)` is 38, and `MONTH.getPosition(12)` is -1 rather than 29. `HALF_YEAR.getDiff(30)` is -1, because 30 belongs to MONTH. `getEnumByPosition(42)` is null. Today, the only way to get any of these is to recompute them from `getStart()` and `getEnd()` at the call site, and nothing stops a wrong offset from crossing into the neighbouring range.

Callers can move to these methods later. For example, the bank diagram plugin's `getEnd() - dateType` could become `getDiff(dateType)`. That is a separate step and I will not touch those files now, since the present results must stay identical.

A test should check several things. Every position 0..41 maps through `getEnumByPosition` to exactly one common type, and -1 and 42 map to null. For every common type and every position it contains, `getPosition(getDiff(p)) == p`. `getCount()` for the four common types sums to `ALL.getCount()`. The boundaries hold: `getPosition(getCount() - 1) == start`, while `getPosition(getCount())` and `getPosition(-1)` are both -1.

@@ -8,6 +8,7 @@
 /**
  * 期间类型：年、半年、季、月，简称用于期间名称（如 2024H1、2024Q2）
  * <p>start..end 为该类型在期间清单（FinanceCostDateHelper.getAllQueryDateList）中的序号范围，end 为当前期间；ALL 为全部期间类型</p>
+ * <p>可按序号反查所属期间类型，并在序号与“距当前期间的期数”之间换算</p>
  */
 public enum DateRangeEnum {
 
@@ -60,6 +61,43 @@
     }
 
     /**
+     * @return 该类型在期间清单中的期间个数
+     */
+    public int getCount() {
+        return end - start + 1;
+    }
+
+    /**
+     * 序号是否落在该类型的范围内
+     *
+     * @param position 期间清单中的序号
+     * @return start <= position <= end
+     */
+    public boolean contains(int position) {
+        return position >= start && position <= end;
+    }
+
+    /**
+     * 序号距当前期间（end）的期数
+     *
+     * @param position 期间清单中的序号
+     * @return end - position，序号不在该类型范围内时为 -1
+     */
+    public int getDiff(int position) {
+        return contains(position) ? end - position : -1;
+    }
+
+    /**
+     * 距当前期间若干期的期间在清单中的序号
+     *
+     * @param diff 距当前期间的期数，0 为当前期间
+     * @return end - diff，期数为负或不小于该类型期间个数时为 -1
+     */
+    public int getPosition(int diff) {
+        return diff >= 0 && diff < getCount() ? end - diff : -1;
+    }
+
+    /**
      * 按值取期间类型
      *
      * @param value 期间类型值
@@ -75,7 +113,22 @@
     }
 
     /**
-     * @return 年、半年、季、月，按 index 排列
+     * 按期间清单中的序号取所属期间类型
+     *
+     * @param position 期间清单中的序号
+     * @return 年、半年、季、月之一，序号超出全部期间范围时为 null
+     */
+    public static DateRangeEnum getEnumByPosition(int position) {
+        for (DateRangeEnum item : getCommonEnums()) {
+            if (item.contains(position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 年、半年、季、月，按 index 排列；各自的序号范围首尾相接，合起来即 ALL 的范围
      */
     public static List<DateRangeEnum> getCommonEnums() {
         return Arrays.asList(YEAR, HALF_YEAR, SEASON, MONTH);
